Swiping a favourite location to the left deletes it at once. The delete request goes to the server as soon as the swipe finishes, and nothing asks the user first. A stray swipe, which is easy to make while scrolling a short list, permanently removes a saved place. The only way back is to pick it again on the map.

A left swipe should ask for confirmation before anything is sent. Confirming deletes the location as it does today. Cancelling puts the row back where it was and sends nothing. This should hold even if the list reloads while the question is open.

Today the swipe callback in initSwipe has one path. onSwiped takes the adapter position and reads the location id from favLocationArrayList at that position. It calls ApiCall.getDeleteFavLocationAPI with that id as text and then calls favLocationAdapter.removeItem(position). There is no step between the gesture and the server request. The comment above it even says the request goes out before the row is removed and without waiting for an answer. A swipe that crosses the threshold by accident therefore costs the user a saved location. On a list capped at three entries, each one was picked deliberately from a map.

The activity already has everything it needs to ask first. SweetAlertDialog is imported and used in onClick for the progress and error dialog, with dismissWithAnimation, setConfirmClickListener and setCancelable(false). So I will build the confirmation from the same library, using WARNING_TYPE, a "Delete" confirm button and a "Cancel" button shown through showCancelButton(true). That matches how the activity already talks to the user, and it adds no new dependency or import.

An undo bar after the delete is the other shape this could take. That would mean either holding the request back on a timer or sending a second "add" to reverse it. The file has no add call that takes a known location id; adding goes through the map pick, reverse geocoding and AddLocationFragment. Asking before sending is the approach that fits the calls the file actually has.

The harder part is the state between the swipe and the answer. Once onSwiped runs, ItemTouchHelper leaves the row's view translated off to the left. onChildDraw keeps painting the red background and delete icon under it, because dX stays negative. If the user cancels, the row has to come back. The usual way is to tell the adapter the item changed with notifyItemChanged at its index, so the row is rebound and redrawn in place. FavLocationAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has that method.

The index, though, must not be the position captured at swipe time. loadFavList replaces favLocationArrayList and favLocationAdapter wholesale whenever a list result arrives. One can arrive while the dialog is open. The fetch started in onCreate may still be in flight when the user swipes, and pull-to-refresh also fetches. A position taken from the old list could then point at a different location in the new one. Confirming would delete the wrong row locally, and cancelling would refresh the wrong row.

So the dialog will hold on to the FavLocation object itself. When the answer comes, I look up the current index by location id in whatever favLocationArrayList holds at that moment. I compare ids through String.valueOf, the same conversion the request already uses, so the lookup does not depend on the getter's type, which is probably numeric. I also do not rely on FavLocation overriding equals, which I have no reason to assume.

On confirm, the delete request is sent with the captured location's id, exactly as today, still without waiting for the server. The row is removed only if the id is still in the current list. If a reload has meanwhile produced a list without it, there is no row to remove. If the reload still contains it, the id lookup finds its new index and removes that row.

On cancel, nothing is sent. If the id is found, the adapter is told that index changed so the row slides back. If a reload replaced the adapter in the meantime, its rows were built fresh and none is swiped out, so a missing index simply means there is nothing to restore.

The dialog must not be closable by the back key. Otherwise the row could be left hanging off-screen with neither outcome applied. That is why it gets setCancelable(false), the same choice onClick makes for its progress dialog. Because the dialog is modal, no second swipe can start while one confirmation is open, so one pending confirmation at a time is enough.

I keep that dialog in a field. If the activity is destroyed while the question is open, for instance on rotation, I dismiss it in onDestroy so it does not outlive its window. The location is then not deleted. After recreation the list is fetched again in onCreate, so the row reappears intact, which is the safe outcome. Both listeners clear the field once the dialog has done its job.

I also guard the swipe against RecyclerView.NO_POSITION. If the adapter position is no longer valid, which happens when the data changed under the holder, there is nothing sensible to read from the list. Reading index -1 would throw, so the callback returns without asking anything.

Other parts of the file need small updates. The header comment says swiping "sends a delete request, removes the row". The favLocationArrayList field comment says the swipe handler reads ids by position. The onSwiped comment talks about sending before removing. All three become partly wrong and must describe the confirmation step. The onChildDraw drawing stays as it is. The red area and icon are exactly what the user sees behind the pending row while deciding. The add button's limit check still counts the list loaded last, so a row awaiting confirmation still counts toward three, and the limit message's advice to swipe to delete remains accurate.

As an example, take a loaded list with two locations whose ids are 7 and 9, and a left swipe on the first row. Today that immediately calls getDeleteFavLocationAPI with "7" and removeItem(0), leaving one row. With the new lines the same swipe sends nothing and shows the warning dialog. Cancel finds id 7 at index 0, calls notifyItemChanged(0), and both rows remain with no request sent. Delete sends "7", finds it at index 0 and calls removeItem(0), the same end state as today.

For a second example, suppose the onCreate fetch returns while that dialog is open and its list holds 9 before 7. Confirming still sends "7", then finds id 7 at index 1 and removes index 1, leaving 9. Under the position-based code, the row at index 0 of that list would have been removed instead, which is the one with id 9.

A test should pin down that the swipe alone triggers no delete call, and that cancel leaves the list size unchanged and makes no API call. It should check that confirm makes exactly one delete call with the swiped location's id. And it should check that the removal follows the id across a list replacement made between the swipe and the confirmation. Existing callers are unaffected: the settings screen only starts this activity, and the test that calls onRefresh reaches code this change leaves alone.

@@ -4,8 +4,9 @@
  * screen with a new adapter. Adding opens a map app with a geo: pick intent; the returned
  * coordinates are stored in MainApplication, and a reverse-geocode request is sent.
  * getPlaceAddress then receives the address and opens AddLocationFragment, whose placeAdd callback
- * reloads the list. Swiping a row left sends a delete request, removes the row and draws a red
- * background with a delete icon while the row moves.
+ * reloads the list. Swiping a row left draws a red background with a delete icon while the row
+ * moves and then asks for confirmation: confirming sends a delete request and removes the row,
+ * cancelling slides the row back and sends nothing.
  */
 package com.sellevex.app.prowider;
 
@@ -59,8 +60,9 @@
      */
     private String UserID;
     /**
-     * Replaced by each loadFavList call; its size enforces the limit of three, and the swipe
-     * handler reads location ids from it by position.
+     * Replaced by each loadFavList call; its size enforces the limit of three. The swipe handler
+     * reads the swiped location from it by position, and the delete confirmation looks the
+     * location up again by id, because a reload may replace this list while the dialog is open.
      */
     private ArrayList<FavLocation> favLocationArrayList;
     private FavLocationAdapter favLocationAdapter;
@@ -70,6 +72,12 @@
      * A single Paint reused by every swipe draw.
      */
     private Paint paint = new Paint();
+
+    /**
+     * The confirmation shown after a left swipe, kept so it can be closed with the activity.
+     * Null when no delete is waiting for an answer.
+     */
+    private SweetAlertDialog pendingDeleteDialog;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -134,12 +142,14 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The delete request is sent before the row is removed from the adapter, without
-                // waiting for the server's answer.
+                // Nothing is deleted yet: the row stays swiped out until the user confirms or
+                // cancels the delete in a dialog.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (direction == ItemTouchHelper.LEFT) {
-                    ApiCall.getDeleteFavLocationAPI(FavouriteLocationActivity.this, String.valueOf(favLocationArrayList.get(position).getLocationId()));
-                    favLocationAdapter.removeItem(position);
+                    confirmDeleteLocation(favLocationArrayList.get(position));
                 }
             }
 
@@ -178,6 +188,70 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(FavLocRecyclerView);
+    }
+
+    /**
+     * Asks before deleting a swiped location. The location itself is kept rather than its
+     * position, because a reload may replace the list while the dialog is open.
+     */
+    private void confirmDeleteLocation(final FavLocation location) {
+        pendingDeleteDialog = new SweetAlertDialog(FavouriteLocationActivity.this, SweetAlertDialog.WARNING_TYPE);
+        pendingDeleteDialog.setTitleText("Delete location?")
+                .setContentText("This favourite location will be removed.")
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .showCancelButton(true);
+        // Back does not close it, so the swiped row is always either removed or restored.
+        pendingDeleteDialog.setCancelable(false);
+        pendingDeleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                pendingDeleteDialog = null;
+                deleteLocation(location);
+            }
+        });
+        pendingDeleteDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                pendingDeleteDialog = null;
+                restoreLocationRow(location);
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    private void deleteLocation(FavLocation location) {
+        // The delete request is sent without waiting for the server's answer; the row is removed
+        // only if the current list still holds this location.
+        ApiCall.getDeleteFavLocationAPI(FavouriteLocationActivity.this, String.valueOf(location.getLocationId()));
+        int index = findLocationIndex(location);
+        if (index != -1) {
+            favLocationAdapter.removeItem(index);
+        }
+    }
+
+    private void restoreLocationRow(FavLocation location) {
+        // Rebinding the row brings it back from its swiped-out place. A missing index means a
+        // reload already replaced the adapter with fresh, unswiped rows.
+        int index = findLocationIndex(location);
+        if (index != -1) {
+            favLocationAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the location with the same id in the current list, or -1 if it is not there.
+     */
+    private int findLocationIndex(FavLocation location) {
+        String locationId = String.valueOf(location.getLocationId());
+        for (int i = 0; i < favLocationArrayList.size(); i++) {
+            if (locationId.equals(String.valueOf(favLocationArrayList.get(i).getLocationId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -276,4 +350,15 @@
         ApiCall.getFavLocationList(FavouriteLocationActivity.this,ConstructUrlList());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation would otherwise outlive its window; the location is kept
+        // and shows up again when the list is next loaded.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
+        super.onDestroy();
+    }
+
 }
